The vehicle-parameters test checks only one refused length, "7'\"", and only by reading the stored float afterwards. A user judges the screen by what it shows: the row's summary and the dialog that opens again. Nothing confirms that, after bad text, the row still reads 5'6", the dialog still offers 5.51 in the same unit, and the saved unit and the engine value are unchanged. A missing feet number, a lone pair of marks and text with no number at all are never tried. The test should pin down what the screen shows after each of these.

The test drives the length row of the vehicle-parameters screen. It types 5'6" with spinner position 1 selected and saves. It checks that 1.68 is stored under the length key and 4 under the unit key, and that the engine's lengthInMeters is 1.68. It then reopens the screen and checks that the summary reads 5'6" and that the dialog's edit box shows 5.51 with position 1 selected. Last, it types "7'\"" into that same dialog, presses the positive button and checks only that the stored float is still 1.68.

That last part is thin. The comment says that feet and inch marks without a number are refused like other bad text. Only one shape of that is exercised: a feet number followed by an inch mark with nothing before it. The mirror case, an inch number with no feet number before the mark, is not tried. Neither is a bare pair of marks, or text with no digits at all, which is the "other bad text" the comment leans on. The only check is the stored float. A refusal that still rewrote the unit key, pushed a value into the engine settings or left the row's summary showing something else would pass.

The user's view is the summary line and the dialog, and neither is looked at after the refusal. A good outcome is one where, after a refused text, the screen looks exactly as it did after the good save. The summary reads 5'6", and reopening the dialog shows 5.51 again with the saved unit selected, not the text that was just refused. I want the test to say that for every refused text, not only the first.

One way would be to add more refused strings one after another, each with a copied block of performClick, idle, the ShadowDialog cast, two findViewById casts and the button click. The method already repeats the click, idle, cast sequence twice and the EditText cast three times. Adding four more copies would bury the assertions under casts. I prefer small private helpers. One clicks the row, idles and returns the latest AlertDialog. Two return the EditText and the Spinner of a dialog. One presses the positive button and idles. They call exactly what the test already calls (idle, ShadowDialog.getLatestDialog, findViewById with R.id.edit_text and R.id.spinner, getButton with BUTTON_POSITIVE), so nothing new is needed from outside and no import changes.

The refused texts go into one array: "7'\"" as today, "'6\"", "'\"" and "abc". The test loops over them. In each round it types the text into the current dialog and saves. It then asserts the stored length is still 1.68, the stored unit index is still 4, the engine's lengthInMeters is still 1.68, and the summary of the reopened screen's row is still 5'6". It then reopens the dialog from the row and asserts that the edit box reads 5.51 and the spinner sits at position 1. That reopened dialog is the one the next round types into, so every round starts from a dialog built from the stored value. Each assertion carries the refused text as its message, so a failure names the input that slipped through.

Take "7'\"". Today it is typed into the dialog opened after the reopen check, the positive button is pressed, and only prefs.getFloat on the length key is compared with 1.68f. With the new lines the same float check runs. The unit key must also still give 4, the engine must still hold 1.68f, and length.getSummary() must still be "5'6\"". Opening the dialog again must show "5.51" in the edit box and position 1 in the spinner. For "abc" nothing runs today. With the new lines it goes through the same six checks against the same expected values.

The summary is read from the `length` preference found on the second fragment, the one created by the reopen. I do not open a third screen inside the loop. The file's header comment says every call of openVehicleParameters puts a new fragment into the content frame. Reopening inside the loop would test a freshly bound summary each time, but it would also swap out the preference the dialog belongs to between rounds. Keeping one screen across the refusals is closer to what a user does: stay on the screen, try a few bad entries, look at the row.

I keep all the existing checks with their values. The 1.68 after saving, the unit 4, the engine 1.68, the 5'6" summary after reopening and the 5.51 with position 1 in the reopened dialog all stay. Their comments about the arithmetic (66 inches at 0.0254 giving 1.6764, rounded to two decimals; 1.68 over 0.3048 giving 5.5118, shown as 5.51) stay true and remain beside them. The comment that explained fetching the dialog through the shadow moves onto the helper that now does it. The comment on spinner position 1 stays where the selection is made. The lone refusal line and its comment become the loop, and the comment is widened to name the cases.

One edge needs care. After a refused save the dialog may stay open or may close; the test does not say which. The loop does not depend on it. It always opens a fresh dialog through the row after checking the stored state, and Robolectric's latest-dialog shadow returns whichever dialog was shown last. Another edge is that the stored unit index, 4, and the spinner position, 1, are different numbers for the same unit. Both are kept as the existing lines have them, and the loop checks each in its own place.

I also add a short Javadoc on the test method that sums up its three stages: saving in feet, showing back in feet, and refusing malformed text. The method now carries more than its name says, and a reader should see the refusal part without reading to the end. The method name stays as it is, since it may already be referred to by name when running single tests. Nothing under src/main changes, and no stored key, format or engine setting is touched.

@@ -49,6 +49,12 @@
      */
     private final ValsarenApplication app = (ValsarenApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Texts the length dialog must refuse: feet and inch marks with the number missing on either
+     * side, a bare pair of marks, and text with no number at all.
+     */
+    private static final String[] REFUSED_LENGTHS = {"7'\"", "'6\"", "'\"", "abc"};
+
     private VehicleParametersFragment openVehicleParameters() {
         SettingsActivity activity = SettingsActivityTest.openSettings();
         VehicleParametersFragment fragment = new VehicleParametersFragment();
@@ -60,20 +66,46 @@
         return fragment;
     }
 
+    /**
+     * Clicks the length row and returns the dialog it opens. The preference opens its dialog
+     * itself, so it is fetched through the dialog shadow.
+     */
+    private static AlertDialog openLengthDialog(EditTextWithSpinnerPreference length) {
+        length.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText lengthText(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edit_text);
+    }
+
+    private static Spinner lengthUnit(AlertDialog dialog) {
+        return (Spinner) dialog.findViewById(R.id.spinner);
+    }
+
+    /** Presses the dialog's positive button and lets the save run. */
+    private static void save(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Saves 5'6" typed in feet, checks it is stored and pushed to the engine in metres, then
+     * checks the reopened screen shows it back in feet. Finally feeds the dialog malformed
+     * lengths and checks that each leaves both the stored values and what the screen shows
+     * untouched.
+     */
     @Test
     public void lengthTypedInFeetIsStoredInMetresAndShownBackInFeet() throws Exception {
         SettingsActivityTest.startApp(app);
         VehicleParametersFragment vehicle = openVehicleParameters();
         EditTextWithSpinnerPreference length = vehicle.findPreference(SettingsKeys.VehicleLength.key());
-        length.performClick();
-        idle();
-        // The preference opens its dialog itself, so it is fetched through the dialog shadow;
-        // spinner position 1 is the unit the text is typed in, and it is read back below.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("5'6\"");
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Spinner position 1 is the unit the text is typed in, and it is read back below.
+        AlertDialog dialog = openLengthDialog(length);
+        lengthText(dialog).setText("5'6\"");
+        lengthUnit(dialog).setSelection(1);
+        save(dialog);
 
         SharedPreferences prefs = PreferencesUtils.createSharedPreferences(app);
         // 5 feet 6 inches is 66 inches, and 66 × 0.0254 = 1.6764 m. The stored float equals 1.68f
@@ -90,19 +122,28 @@
         length = vehicle.findPreference(SettingsKeys.VehicleLength.key());
         // The summary turns the stored metres back into the feet-and-inches form that was typed.
         assertEquals("5'6\"", length.getSummary().toString());
-        length.performClick();
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openLengthDialog(length);
         // The edit box shows decimal feet of the stored value: 1.68 / 0.3048 = 5.5118, shown as
         // 5.51, with the saved unit still selected.
-        assertEquals("5.51", ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString());
-        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("5.51", lengthText(dialog).getText().toString());
+        assertEquals(1, lengthUnit(dialog).getSelectedItemPosition());
 
-        // Feet and inch marks without a number are refused like other bad text.
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("7'\"");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The stored length is still 1.68, so the refused text wrote nothing.
-        assertEquals(1.68f, prefs.getFloat(SettingsKeys.VehicleLength.key(), 0), 0);
+        // Feet and inch marks without a number are refused like other bad text, whichever side
+        // the number is missing from. After each refused text the stored length and unit, the
+        // engine value and what the screen shows all still belong to the saved 5'6".
+        for (String refused : REFUSED_LENGTHS) {
+            lengthText(dialog).setText(refused);
+            save(dialog);
+            assertEquals(refused, 1.68f, prefs.getFloat(SettingsKeys.VehicleLength.key(), 0), 0);
+            assertEquals(refused, 4, prefs.getInt(SettingsKeys.VehicleLengthUnit.key(), 0));
+            assertEquals(refused, 1.68f,
+                    ValsarenControl.getSettings().getVehicleParameters().lengthInMeters, 0);
+            assertEquals(refused, "5'6\"", length.getSummary().toString());
+            // The dialog opens again on the stored value, not on the text just refused; the next
+            // round types into this fresh dialog.
+            dialog = openLengthDialog(length);
+            assertEquals(refused, "5.51", lengthText(dialog).getText().toString());
+            assertEquals(refused, 1, lengthUnit(dialog).getSelectedItemPosition());
+        }
     }
 }
